Converting a length between two units is currently left to every caller. Each one has to read the meters-per-unit table, build its own BigDecimal ratios, and remember which way to multiply and divide. The two nautical units, nautical mile and fathom, have table entries but no matching field, so a converter that walks the fields never offers them. I want one documented way to convert a value between any two unit keys in the table, including the nautical ones. It should use exact decimal arithmetic and reject unknown keys clearly instead of failing obscurely.

The class holds a static HashMap from unit keys to the number of meters in one unit, and getLengthMeasures hands out an unmodifiable view of it. The header comment gives the conversion rule: a value in unit A becomes value × table[A] / table[B] in unit B. Nothing in the class carries that rule out. The rule sits in a comment and every user has to re-implement it.

From what I know of the program, the converter fragment does exactly that today. It reflects over the fields, looks up each field name in the map, and wraps the result with new BigDecimal(double). That constructor keeps the full binary expansion of the double, so 1609.344 turns into a long tail of digits rather than 1609.344. The fragment is also driven by field names. The header comment already says that nautMile and nautFathom have no matching field, so a field walk never reaches them even though the table supports them. That is a real gap: two units are defined and cannot be reached through the only conversion path the program has.

I could close the gap by adding nautMile and nautFathom fields, but that changes what a reflective field walk returns. Any caller iterating the fields would suddenly produce two more entries it was never written to handle, and I would rather not change what existing callers see. I leave the fields as they are and put the rule itself into the class, keyed by the table rather than by fields. Then every key, field or not, is convertible, and the fragment keeps getting exactly what it gets today.

The new public static convert takes a BigDecimal value and two unit keys. It looks up both factors, multiplies the value by the source factor exactly, and divides by the target factor. The division is the only step that can be inexact, for example dividing by a Chinese unit whose factor comes from a third. So I divide with a fixed MathContext and keep it in a private constant, CONVERSION_CONTEXT, set to MathContext.DECIMAL64. Sixteen significant digits is about what the double factors carry anyway, so rounding finer would only report digits the table does not have.

For the factors, a private helper factorOf uses BigDecimal.valueOf(double) instead of the constructor. valueOf goes through the double's shortest decimal form, so 1609.344 stays 1609.344, 0.3048 stays 0.3048 and 1852 stays 1852. The entries that already carry double noise in their literals, such as engYard at 0.9144000000000001 and engInch at 0.025400000000000002, keep that noise. That is the table's own value, and changing stored factors is a separate question from adding a conversion. The helper also rejects unknown keys. HashMap.get returns null for a missing or null key, and unboxing that null later would throw a NullPointerException that says nothing useful. Instead the helper throws IllegalArgumentException naming the unknown unit.

Callers that take unit keys from elsewhere probably want to check before converting rather than catch. I add a small isSupported that answers containsKey on the table. HashMap.containsKey(null) is simply false, so a null key is reported as unsupported without a special case.

When both keys are the same, convert still validates both keys first and then returns the value unchanged. Running it through multiply and divide would give the same number but could round a very long input to sixteen digits. That would surprise someone who converted meters to meters. A null value is not given special treatment. Converting nothing is a caller error, and the NullPointerException from multiply is honest about it. It only happens after the keys are checked, so a bad key is still reported as a bad key.

Take the example from the getLengthMeasures comment, 2 engMile to engFoot. The double path computes 2 × 1609.344 / 0.3048. That comment already concedes the result only lands on 10560 within double rounding. The new path multiplies 2 by 1609.344 to get 3218.688 exactly, then divides by 0.3048. The quotient is exactly 10560, so DECIMAL64 does not round at all and the result compares equal to 10560. Because the preferred scale of the quotient is 3 − 4, the BigDecimal may print as 1.056E+4, so a test should use compareTo or toPlainString rather than equals against a literal. A second example is 1 nautMile to mMeter: 1 × 1852 / 1 gives 1852, a result no field walk can produce today.

Several comments need updating. The header comment still states the rule correctly, but I add a sentence saying convert applies it for every key, including the two without fields, so the comment no longer suggests the nautical entries are second-class. The getLengthMeasures comment stays true and gains a pointer to convert as the exact path for its own example. The comment on the fields is unaffected, since the field names still repeat the table keys. The new code needs one import, java.math.MathContext. RoundingMode is not needed because DECIMAL64 carries HALF_EVEN.

Nothing existing changes. getLengthMeasures still returns an unmodifiable view of the same map, the map keeps its keys and values, and no field is added, removed or renamed. The fragment's two lookups, new BigDecimal on the ratio for a field name and the Double for f.getName(), compile and return the same values. Switching the fragment over to convert is a later, separate step.

A test should pin several things. The 2 engMile to engFoot case should compare equal to 10560. Both nautical keys should convert, nautMile to mMeter giving 1852 and nautFathom to engFoot giving 6 up to the table's last digit. Same-unit conversion should return the very value passed in. An unknown key and a null key should each throw IllegalArgumentException from either argument position. isSupported should be true for every key in getLengthMeasures and false for null and for a field-like name that is not a key. A round trip from mChimeter to engInch and back should agree with the input to within the sixteen-digit context.

@@ -1,11 +1,13 @@
 /*
  * Maps length unit keys to the number of meters in one unit and exposes that map read-only,
  * alongside one BigDecimal field per unit. Most keys equal a field name; nautMile and nautFathom
- * have no matching field. A value in unit A converts to unit B as value × table[A] / table[B].
+ * have no matching field. A value in unit A converts to unit B as value × table[A] / table[B];
+ * convert applies this rule in BigDecimal arithmetic for every key, including the two without fields.
  */
 package com.dalteria.unit.converter.vo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,13 +66,52 @@
         {put("nautFathom", 1.8288000000000002D);}
     };
 
+    // 换算时除法使用的精度（16位有效数字，与double因子的精度相当）
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
     /**
      * Returns a fresh unmodifiable view on each call, so callers cannot change the shared table.
      * Example: 2 engMile is 2 × 1609.344 = 3218.688 m. Dividing by engFoot 0.3048 gives 10560
-     * feet, within double rounding.
+     * feet, within double rounding. convert(new BigDecimal(2), "engMile", "engFoot") gives exactly 10560.
      */
     public static Map<String, Double> getLengthMeasures() {
         return Collections.unmodifiableMap(LENGTH_MEASURES);
+    }
+
+    /**
+     * Tells whether the key names a unit in the table, so callers can check input before converting.
+     */
+    public static boolean isSupported(String unit) {
+        return LENGTH_MEASURES.containsKey(unit);
+    }
+
+    /**
+     * Converts a value from one unit to another as value × table[from] / table[to]. The product is
+     * exact; the division is rounded to 16 significant digits. Every table key is accepted,
+     * including nautMile and nautFathom. When both keys are equal the value is returned unchanged.
+     * Example: 2 engMile gives 10560 engFoot.
+     *
+     * @throws IllegalArgumentException if either key is not in the table
+     */
+    public static BigDecimal convert(BigDecimal value, String fromUnit, String toUnit) {
+        BigDecimal from = factorOf(fromUnit);
+        BigDecimal to = factorOf(toUnit);
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return value.multiply(from).divide(to, CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Returns the meters in one unit as a BigDecimal built from the double's shortest decimal
+     * form, so 1609.344 stays 1609.344 instead of its full binary expansion.
+     */
+    private static BigDecimal factorOf(String unit) {
+        Double meters = LENGTH_MEASURES.get(unit);
+        if (meters == null) {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+        return BigDecimal.valueOf(meters);
     }
 
     /**
